The launcher provider never tells anyone when its data changes. Inserts, updates, deletes, batches and the default-favorites load all write to the tables silently. Cursors it returns carry no notification uri, so a ContentObserver or a cursor-backed view never learns that a row moved or was removed, and has to re-query on its own schedule. The provider should announce changes per table. Announcements for a batch should come only after the batch commits, and a failed batch should announce nothing. Cursors from query should report any later change to their table.

Right now every write path ends at SQLiteDatabase and stops there. insert returns a uri built from AUTHORITY and the table name, or null when db.insert gives -1. delete and update return the row count from the database. applyBatch wraps super.applyBatch in one transaction. None of them calls the content resolver's notifyChange. query hands back the raw cursor without a notification uri, so even a caller who registered an observer on that cursor would never hear anything.

That is a real gap for a provider whose data drives what is on screen. Several parts of the program push changes in through applyBatch on this authority: the grid size migration, the mode change task, the model writer and the grid backup utility. Anything that watches the favorites table, for example a cursor kept open by a model or a settings screen, can only find out about those changes by polling or by being told through some side channel. The platform's normal way is for the provider to notify on a uri and for cursors to be tied to that uri, and that is what I want here.

I need to decide which uri to announce on. Uris here are either content://AUTHORITY/TABLE or content://AUTHORITY/TABLE/ID. Notifying the exact uri that was written has a problem: an update through a table uri with a selection does not say which items changed, and a cursor opened on one item's uri would not be reached by a notification on a sibling. So I tie everything to the table uri. Cursors from query get the table uri as their notification uri, whatever uri they were opened with, and every change announces the table uri. A cursor over favorites then hears about any change to favorites. That is coarser than strictly needed, but it is always correct, and the launcher reloads whole tables anyway. Building the table uri was already inlined in insert's return statement, so I pull it into a small static helper that insert, query and the notifier all use. The uri insert returns stays exactly the same string with the row id appended.

Then there is the question of when to notify. insert notifies only when the row went in, so the rowId < 0 path still returns null and stays silent. delete and update notify only when the count is above zero. A delete whose selection matches nothing changes nothing, and waking observers for it would only cause pointless re-queries. The return values of all three stay the same.

Batches need care. super.applyBatch calls this provider's insert, update and delete directly on the same thread. If those notified immediately, observers would be woken while the transaction is still open. They would re-query, might read the pre-batch state from another connection, and would then never be woken again after the commit. Worse, if a later operation throws, endTransaction rolls everything back, yet observers would already have been told of changes that no longer exist. So while a batch runs on a thread, the notifier must only record which tables changed. After the transaction commits it announces each table once.

I keep that record in a ThreadLocal holding a TreeSet of table names. A plain field flag would be wrong. insert and call are synchronized but applyBatch is not, so an insert from another thread during a batch would have its notification swallowed or misattributed. The ThreadLocal scopes the suppression to the thread that runs the batch, and the set removes duplicates. A batch of forty updates to favorites then produces one notification, not forty. TreeSet is already imported for the screen numbers, so no new import is needed.

For the control flow of applyBatch, I begin the transaction first and only then install the set, so a failing beginTransaction leaves nothing behind on the thread. The finally block ends the transaction and removes the ThreadLocal in every case. The loop that announces the collected tables sits after the try. It is reached only when super.applyBatch and setTransactionSuccessful both returned normally and endTransaction did not throw. On any exception the method exits before the loop, so a rolled-back batch notifies nothing. Because the ThreadLocal is cleared before the loop, the notifier takes its direct path and really calls notifyChange. The result array is returned after the loop, unchanged from today.

The existing comment in the finally block says that counters advanced by inserts keep their values after a rollback. That stays true. I extend it to say that nothing is announced in that case, and I rewrite the comment above beginTransaction, which no longer tells the whole story.

The default favorites load writes through db.insert directly rather than through the provider's insert, so those rows would never be announced. loadDefaultFavorites commits or rolls back internally and catches its own exceptions. The simplest honest place to announce is in call, right after loadDefaultFavorites returns. It notifies both tables, because a successful load writes favorites rows and workspaceScreens rows. After a failed, rolled-back load the notification is spurious, but all it costs is one re-query that finds the same rows. I prefer that to changing loadDefaultFavorites' signature just to report success for such a rare case. reload_max_id and generate_new_screen_id change no rows, so they stay silent. The new screen id in particular inserts nothing.

Two examples. Say a caller updates content://AUTHORITY/favorites/5 to set cellX to 2 while a cursor from an earlier query on the favorites table is open. Today update returns 1 and nothing else happens, and the cursor's observers never fire. With the new lines update still returns 1. One notification goes to the favorites table uri. The cursor was given that uri as its notification uri, so its observers get onChange. Now a batch of three updates to favorites rows plus one workspaceScreens insert. Today it commits and nobody is told. With the new lines the set collects the two table names during the batch. After the commit, two notifications go out, in TreeSet order, probably favorites first and then workspaceScreens. If the insert fails instead because of a duplicate _id, it returns null, and the batch operation then throws. If a later operation throws, the transaction rolls back and no notification goes out at all.

The class Javadoc and the query comment about opening the database stay accurate. The new comment at the query site explains why the cursor watches the whole table. Calling getContext inside query, insert and the notifier is safe, because the provider only serves calls after onCreate has run. The synchronized call method now also calls notifyChange while holding the provider's lock. The resolver dispatches observers asynchronously, so that does not call back into the provider under the lock.

A test should pin down several things. An insert that succeeds fires exactly one change on the table uri, and one that returns null fires none. An update or delete matching zero rows fires nothing, while one matching rows fires once. A cursor from query on an item uri still receives a change made through the table uri. A batch that touches one table many times fires once per table, and only after commit. A batch whose last operation throws fires nothing and leaves observers untouched. A plain insert from a second thread while a batch is running on the first still notifies immediately, which shows the suppression is per thread. Finally, load_default_favorites on a fresh database should announce both tables.

@@ -70,6 +70,11 @@
      */
     private long mMaxItemId = -1;
     private long mMaxScreenId = -1;
+    /**
+     * Tables changed by the batch running on this thread. While it is set, changes are only
+     * collected here, and observers hear of them once the batch has committed.
+     */
+    private final ThreadLocal<TreeSet<String>> mBatchChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -89,8 +94,12 @@
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         // Opening here also runs onCreate and onOpen, so even a first query on a new install
         // creates the tables and reads the max ids.
-        return mOpenHelper.getWritableDatabase().query(args.table, projection, args.where, args.args, null, null,
-                sortOrder);
+        Cursor cursor = mOpenHelper.getWritableDatabase().query(args.table, projection, args.where, args.args, null,
+                null, sortOrder);
+        // The cursor watches its whole table, so any change to the table reaches it, even one made
+        // through another item's id uri.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(args.table));
+        return cursor;
     }
 
     @Override
@@ -116,10 +125,13 @@
         // SQLiteDatabase.insert returns -1 on failure, for example a duplicate _id, and the method
         // then returns null. The counter has already been advanced by then.
         long rowId = db.insert(args.table, null, values);
+        if (rowId < 0) {
+            return null;
+        }
+        notifyChange(args.table);
         // For an INTEGER PRIMARY KEY table the row id equals _id, so the uri ends with the item's
         // id.
-        return rowId < 0 ? null : ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + args.table),
-                rowId);
+        return ContentUris.withAppendedId(tableUri(args.table), rowId);
     }
 
     @Override
@@ -127,13 +139,22 @@
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         // Deleting leaves the counters alone, so ids freed here are not handed out again unless
         // reload_max_id lowers the max.
-        return mOpenHelper.getWritableDatabase().delete(args.table, args.where, args.args);
+        int count = mOpenHelper.getWritableDatabase().delete(args.table, args.where, args.args);
+        // Observers hear only of deletes and updates that touched at least one row.
+        if (count > 0) {
+            notifyChange(args.table);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
-        return mOpenHelper.getWritableDatabase().update(args.table, values, args.where, args.args);
+        int count = mOpenHelper.getWritableDatabase().update(args.table, values, args.where, args.args);
+        if (count > 0) {
+            notifyChange(args.table);
+        }
+        return count;
     }
 
     /** All operations in one transaction: all of them are applied or none. */
@@ -142,17 +163,41 @@
             throws OperationApplicationException {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // super.applyBatch sends each operation back through this provider's insert, update and
-        // delete. Those get the same database, so they all run inside this transaction.
+        // delete on this thread. Those get the same database, so they all run inside this
+        // transaction, and their notifications are collected until it commits.
+        TreeSet<String> changed = new TreeSet<>();
+        ContentProviderResult[] result;
         db.beginTransaction();
+        mBatchChanges.set(changed);
         try {
-            ContentProviderResult[] result = super.applyBatch(operations);
+            result = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return result;
         } finally {
             // If any operation throws, setTransactionSuccessful is skipped and endTransaction
             // rolls every change back. Counters already advanced by the inserts keep their new
-            // values.
+            // values. Nothing is announced then, since no change remains.
             db.endTransaction();
+            mBatchChanges.remove();
+        }
+        // Each changed table is announced once, after the commit, so observers that query again
+        // see the whole batch.
+        for (String table : changed) {
+            notifyChange(table);
+        }
+        return result;
+    }
+
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /** Tells the observers of the table that it changed, or records it for the running batch. */
+    private void notifyChange(String table) {
+        TreeSet<String> batch = mBatchChanges.get();
+        if (batch != null) {
+            batch.add(table);
+        } else {
+            getContext().getContentResolver().notifyChange(tableUri(table), null);
         }
     }
 
@@ -165,6 +210,10 @@
                 // defaults are loaded at most once per database.
                 if (Utilities.getPrefs(getContext()).getBoolean(EMPTY_DATABASE_CREATED, false)) {
                     loadDefaultFavorites(db);
+                    // Both tables may have new rows now. After a rolled-back load observers are
+                    // told anyway and simply read the same rows again.
+                    notifyChange(Favorites.TABLE_NAME);
+                    notifyChange(WorkspaceScreens.TABLE_NAME);
                     // The flag is removed even when loadDefaultFavorites caught a failure and
                     // rolled back, so a failed load is not tried again.
                     Utilities.getPrefs(getContext()).edit().remove(EMPTY_DATABASE_CREATED).apply();
